The line processor hands back instrumented bytes and nothing else, so after a run nobody can ask it how many classes and how many interfaces it handled. Worse, in multi-session mode the runtime coverage handler setting is accepted and then has no effect, and nothing reveals that. Make the processor able to report, for the work done since it was last initialised, the number of classes, the number of interfaces, and how many of them were processed with the handler requested but not applied. The instrumented output and the existing calls must stay as they are.

The processor works one class at a time. It fetches the classpath from the configuration, creates a SingleClassWorker, runs it with the value of isUseRuntimeCoverageHandlerEnabled, and returns whatever getOutput gives. Once that return happens, everything the processor knew about the class is gone: which factory it chose, and which handler setting it passed along.

That matters most for the handler setting. Both single-session constants pass bRuntimeCoverageHandler on to the instrumentator they build. The multi-session ones build a MultiSessionClassInstrumentator from four arguments and drop the flag, and the comment in the code says outright that it has no effect in this mode. So a configuration that asks for both multi-session coverage and the runtime handler is accepted, runs to the end, and gives no sign that half of the request is ignored.

I do not want to make the multi-session path honour the flag here. The constructor it uses takes no such argument, and whether a runtime handler even makes sense with several sessions is a design question that belongs to that instrumentator. Rejecting the combination in init is also wrong: init returns true today, and configurations that currently work would start to fail. What this class can do honestly is say what happened.

So the processor keeps counts and exposes three of them: processed classes, processed interfaces, and processed types for which the handler was requested but not applied. I prefer plain numbers to a log line or a formatted text, because a caller can decide what to do with a number, and a number leaves the wording of any warning to the code that talks to the user.

The natural key for the first two counts is the Instrumentator constant, since the four-way choice already separates interfaces from plain classes. For that the processor has to hold on to the constant it chose. At present getInstrumentator is declared to return IInstrumentator and its result goes straight into createWorkerFor. I narrow the return type to Instrumentator, which still satisfies the worker's parameter, and call it once before the branch on isURI instead of once in each arm.

Each constant also has to state two facts about itself: whether it serves interfaces, and whether it gives the runtime handler flag to what it builds. I put these in the enum as constructor arguments. The alternative is to test _configuration.isMultisessionCoverageEnabled() again when counting, but that would repeat the knowledge of who drops the flag in a second place. If the multi-session factories learn to use the flag one day, the person who changes them finds the matching boolean on the constant itself, and the comment beside the dropped argument points at the count.

The handler setting is read on every process call, and the existing comment makes a point of that. I keep the single read per call, store it in a local variable, and use the same value for the worker and for the count. Reading it twice would open a small gap in which the worker sees one value and the count another.

Take a multi-session configuration with the handler enabled, and three inputs: two plain classes and one interface. Today process returns three byte arrays and the processor can say nothing more. With the counts in place it returns the same three arrays from the same worker calls, and then getProcessedClassCount gives 2, getProcessedInterfaceCount gives 1 and getIgnoredRuntimeCoverageHandlerCount gives 3.

Take the same three inputs in single-session mode with the handler enabled. The class and interface counts are again 2 and 1, but the ignored count is 0, because both single-session constants pass the flag on. With the handler disabled, the ignored count is 0 in either mode, since nothing was requested and so nothing is lost. These two cases are what make the third number useful: anything above zero means the setting did not do what was asked.

A class counts only after work and getOutput have both returned. If the worker throws, the exception leaves process exactly as it does now and no counter moves, so the totals never claim a class that was not finished. I do not look inside the returned array either. Whether the worker can ever hand back null still has to be checked, and a size total would turn that case into a new failure, so I leave byte sizes out of the report.

Process is probably called from several threads in some setups, for instance when classes are instrumented while they load. A plain map with boxed integers would lose updates there. I therefore fill an EnumMap with one AtomicInteger per constant up front and never change the map's structure afterwards; only the counters inside it move. The ignored count is a single AtomicInteger. This costs little and needs no lock around the instrumentation itself.

The counts describe the work since the last init, so init starts them afresh right after it stores the configuration. Otherwise a processor that is initialised again for a second configuration would mix the two runs, and the ignored count would no longer say anything about the current setting. The fields also have usable values from construction, so asking a processor that was never initialised yields zeros rather than an exception. Init still returns true.

For existing callers nothing moves. CoreInstrumentator creates the processor with the no-argument constructor and keeps the boolean from init, and both work as before. The enum constants keep their names, and createInstrumentator keeps its signature, which matters because SingleClassWorker is probably what calls it. The only visible difference is three more public methods on LineProcessor; they are not part of IProcessor, because widening that interface would force every other processor to answer a question about line instrumentation.

A test should pin down all four combinations of session mode and type with the handler on, and expect the ignored count to rise only for the two multi-session ones. It should repeat a multi-session case with the handler off and expect zero. It should switch the setting between two process calls on one configuration and see only the first counted as ignored when the handler goes from on to off. Finally, it should call init a second time and find all three numbers back at zero, and check that an input which makes the worker throw leaves them unchanged.

@@ -3,7 +3,8 @@
  * configuration, which process then reads: classpath form, multi-session mode and the runtime
  * coverage handler flag. process picks a factory from the Instrumentator enum by session mode and
  * by whether the class is an interface. It hands the bytes to a SingleClassWorker and returns that
- * worker's output.
+ * worker's output. It also counts what it has processed since init, so that callers can ask how many
+ * classes and interfaces there were and for how many the runtime coverage handler flag was ignored.
  */
 package com.ellelia.jtest.instrumentation.core.processors.line;
 
@@ -15,6 +16,10 @@
 import com.ellelia.jtest.instrumentation.core.processors.line.single.SingleSessionClassInstrumentator;
 import com.ellelia.jtest.instrumentation.core.processors.line.single.SingleSessionInterfaceInstrumentator;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 import org.objectweb.asm.ClassVisitor;
@@ -26,6 +31,15 @@
    * Null until init runs; process and getInstrumentator dereference it, so init must come first.
    */
   private InstrumentationConfiguration _configuration = null;
+  /**
+   * Number of types handled by each instrumentator since init. Every constant has its counter from
+   * the start, so the map itself never changes while classes are processed.
+   */
+  private Map<Instrumentator, AtomicInteger> _processed = createCounters();
+  /**
+   * Number of types since init for which the runtime coverage handler was enabled but not applied.
+   */
+  private final AtomicInteger _ignoredRuntimeCoverageHandler = new AtomicInteger();
 
   @Override
   public void finish() {
@@ -37,10 +51,35 @@
     return _NAME;
   }
 
+  /**
+   * Returns the number of classes, interfaces not included, processed since the last init.
+   */
+  public int getProcessedClassCount() {
+    return countProcessed(false);
+  }
+
+  /**
+   * Returns the number of interfaces processed since the last init.
+   */
+  public int getProcessedInterfaceCount() {
+    return countProcessed(true);
+  }
+
+  /**
+   * Returns the number of classes and interfaces processed since the last init while the runtime
+   * coverage handler was enabled, but whose instrumentator does not take that flag.
+   */
+  public int getIgnoredRuntimeCoverageHandlerCount() {
+    return _ignoredRuntimeCoverageHandler.get();
+  }
+
   @Override
   public boolean init(@Nonnull InstrumentationConfiguration configuration) {
 
     _configuration = configuration;
+    // The counts describe one configuration only, so they start again with each init.
+    _processed = createCounters();
+    _ignoredRuntimeCoverageHandler.set(0);
 
     return true;
   }
@@ -50,22 +89,53 @@
 
     SingleClassWorker worker = null;
     ClasspathContainer classpathContainer = _configuration.getClasspath();
+    Instrumentator instrumentator = getInstrumentator(info);
     // When the classpath is given as URIs, that list goes to the worker as well; otherwise the
     // worker is created without it.
     if (classpathContainer.isURI()) {
-      worker = SingleClassWorker.createWorkerFor(clazz, info, getInstrumentator(info), classpathContainer.getURIList());
+      worker = SingleClassWorker.createWorkerFor(clazz, info, instrumentator, classpathContainer.getURIList());
     } else {
-      worker = SingleClassWorker.createWorkerFor(clazz, info, getInstrumentator(info));
+      worker = SingleClassWorker.createWorkerFor(clazz, info, instrumentator);
     }
 
     // The runtime coverage handler flag is read on every call, so it follows the configuration at
     // process time.
-    worker.work(_configuration.isUseRuntimeCoverageHandlerEnabled());
-
-    return worker.getOutput();
-  }
-
-  private IInstrumentator getInstrumentator(@Nonnull ICollectedInfo info) {
+    boolean bRuntimeCoverageHandler = _configuration.isUseRuntimeCoverageHandlerEnabled();
+    worker.work(bRuntimeCoverageHandler);
+
+    byte[] output = worker.getOutput();
+    // Only reached when the worker did not throw, so failed classes are not counted.
+    recordProcessed(instrumentator, bRuntimeCoverageHandler);
+
+    return output;
+  }
+
+  private void recordProcessed(Instrumentator instrumentator, boolean bRuntimeCoverageHandler) {
+    _processed.get(instrumentator).incrementAndGet();
+    if (bRuntimeCoverageHandler && !instrumentator.isGivenRuntimeCoverageHandler()) {
+      _ignoredRuntimeCoverageHandler.incrementAndGet();
+    }
+  }
+
+  private int countProcessed(boolean bInterfaces) {
+    int count = 0;
+    for (Map.Entry<Instrumentator, AtomicInteger> entry : _processed.entrySet()) {
+      if (entry.getKey().isForInterfaces() == bInterfaces) {
+        count += entry.getValue().get();
+      }
+    }
+    return count;
+  }
+
+  private static Map<Instrumentator, AtomicInteger> createCounters() {
+    Map<Instrumentator, AtomicInteger> counters = new EnumMap<Instrumentator, AtomicInteger>(Instrumentator.class);
+    for (Instrumentator instrumentator : Instrumentator.values()) {
+      counters.put(instrumentator, new AtomicInteger());
+    }
+    return counters;
+  }
+
+  private Instrumentator getInstrumentator(@Nonnull ICollectedInfo info) {
 
     // Four-way choice. Example: multi-session enabled and info reporting an interface returns
     // MULTI_SESSION_INTERFACE_INSTRUMENTATOR; single-session and a plain class returns
@@ -92,7 +162,7 @@
      * Each constant is a stateless factory that wraps the downstream visitor in a new
      * instrumentator for one class.
      */
-    SINGLE_SESSION_CLASS_INSTRUMENTATOR {
+    SINGLE_SESSION_CLASS_INSTRUMENTATOR(false, true) {
 
       @Override
       public ClassVisitor createInstrumentator(ClassVisitor cv,
@@ -103,7 +173,7 @@
         return new SingleSessionClassInstrumentator(cv, sInternalClassname, classNumber, maxLineNumber, bRuntimeCoverageHandler);
       }
     },
-    SINGLE_SESSION_INTERFACE_INSTRUMENTATOR {
+    SINGLE_SESSION_INTERFACE_INSTRUMENTATOR(true, true) {
 
       @Override
       public ClassVisitor createInstrumentator(ClassVisitor cv,
@@ -116,7 +186,7 @@
         return new SingleSessionInterfaceInstrumentator(cv, sInternalClassname, classNumber, maxLineNumber, bRuntimeCoverageHandler);
       }
     },
-    MULTI_SESSION_CLASS_INSTRUMENTATOR {
+    MULTI_SESSION_CLASS_INSTRUMENTATOR(false, false) {
 
       @Override
       public ClassVisitor createInstrumentator(ClassVisitor cv,
@@ -125,12 +195,12 @@
                                                int maxLineNumber,
                                                boolean bRuntimeCoverageHandler) {
         // Multi-session instrumentators are built without the bRuntimeCoverageHandler argument, so
-        // the flag has no effect in this mode.
+        // the flag has no effect in this mode; getIgnoredRuntimeCoverageHandlerCount reports it.
         return new MultiSessionClassInstrumentator(cv, sInternalClassname, classNumber, maxLineNumber);
       }
 
     },
-    MULTI_SESSION_INTERFACE_INSTRUMENTATOR {
+    MULTI_SESSION_INTERFACE_INSTRUMENTATOR(true, false) {
 
       @Override
       public ClassVisitor createInstrumentator(ClassVisitor cv,
@@ -142,6 +212,25 @@
         // MULTI_SESSION_CLASS_INSTRUMENTATOR.
         return new MultiSessionClassInstrumentator(cv, sInternalClassname, classNumber, maxLineNumber);
       }
+    };
+
+    private final boolean _forInterfaces;
+    /**
+     * False when createInstrumentator drops its bRuntimeCoverageHandler argument.
+     */
+    private final boolean _givenRuntimeCoverageHandler;
+
+    Instrumentator(boolean bForInterfaces, boolean bGivenRuntimeCoverageHandler) {
+      _forInterfaces = bForInterfaces;
+      _givenRuntimeCoverageHandler = bGivenRuntimeCoverageHandler;
+    }
+
+    boolean isForInterfaces() {
+      return _forInterfaces;
+    }
+
+    boolean isGivenRuntimeCoverageHandler() {
+      return _givenRuntimeCoverageHandler;
     }
 
   }
